When a page of liked products fails to load, the screen learns only that some request failed. The same generic error is also used for failed like clicks, so the screen cannot tell whether a page is missing or offer to fetch it again.

Let the screen observe whether a failed page load can be retried, and let it ask for that retry. A failed first page should start the list over; a failed later page should keep the loaded products and continue. If loads overlap, only the latest one counts. Like clicks stay out of this, and asking with nothing to retry should do nothing.

The list is loaded by two functions. getFirstProductList posts NetworkEvent.Loading and getMoreProductList posts NetworkEvent.ListLoading, and both then call likeProductListUseCase.invoke with cursorState. If that call throws, the rest of the coroutine body is skipped and the exception goes to exceptionHandler. Nothing in either function records that a page was requested and never arrived.

The error signal does not fill that gap. The comment on handleError says that it is used both for coroutine failures and for failed like-click calls, so a generic error can mean a missing page or a like that did not go through. A screen that puts a retry button next to every such error would sometimes reload a list that is complete. The ViewModel knows which request it was making, so it is the right place to remember it.

The screen needs two things: a flag that says a page load can be retried, and a function that repeats the load. I expose the flag as isLoadRetryable, next to isProductLastPage, because both describe the state of paging. The function is retryFailedLoad. The flag is a Boolean, since a screen only needs to know whether to show the button, and the ViewModel decides which load to repeat. The PageLoad enum that makes this distinction can therefore stay private.

I considered a new kind of NetworkEvent instead. That type belongs to another file and is probably handled in other screens, so extending it for one list would spread the change. An event also describes a moment, while a missing page is a state that lasts until another load starts. A like click that succeeds after a failed page would replace the event, but it should not hide the retry. Separate state keeps the two apart.

The failure has to be noticed around the fetch, and a small inline helper, loadPage, does that for both functions. It clears any remembered failure, runs the request, and on an Exception records which PageLoad failed before it throws the same exception again. Because the exception is rethrown, it still reaches exceptionHandler, and the existing error reporting keeps working. The flag is posted before the exception leaves loadPage, so an observer that reacts to the error should already have the new flag value.

Marking the failure in exceptionHandler would look shorter, but it would be less exact. The handler covers the whole coroutine, including the analytics calls after the response. If an analytics call threw after the page had been added to the list, the handler would offer a retry for a page that is already there. Wrapping only the fetch means that isLoadRetryable becomes true only when the request itself failed. An exception in the later steps is still reported, but it offers no retry.

Cancellation needs its own branch. When the ViewModel is cleared, a suspended fetch ends with a CancellationException, which is also an Exception in Kotlin. Without a separate catch it would be recorded as a failed load. The helper rethrows it untouched, and this needs one import from kotlinx.coroutines, which the file already uses.

Loads can overlap, because neither function checks whether another one is running. Suppose that a request for more products is slow and the user refreshes. If the old request then fails while the new first page is still loading, a retry offer would be wrong, since the refresh is about to settle the matter. The helper therefore numbers the loads in startedLoads, and a failure is recorded only if its number is still the highest. This counter does not stop overlapping responses from being applied to the list. That is a separate question, and I leave it alone.

The two kinds of retry differ in what they keep. For a failed first page I call refreshProductList, which sets cursorState to null, empties the list and loads again. Calling getFirstProductList directly would usually give the same result, but it reads whatever cursorState holds, and an overlapping older response could have set it. One consequence is that observers of productItems receive an empty list when a failed first load is retried, which is what a refresh already gives them. For a failed later page I call getMoreProductList, which keeps the list and reads the cursor again.

Take an example where the first response leaves 20 products and cursor 57, and the next fetch throws an IOException. Under the present lines, getMoreProductList posts ListLoading, the invoke call with cursor 57 throws, and nothing beyond the error report says that the page after cursor 57 is missing. Under the new lines, loadPage sets failedLoad to PageLoad.MORE and isLoadRetryable becomes true. Calling retryFailedLoad clears both and runs getMoreProductList again with cursor 57, because no response has replaced it. previousSize is then 20, so the analytics offset is right as well.

Now take a screen that opens without a connection. The first fetch runs with cursor null and throws. Today the way to start again is refreshProductList, which the fragment already calls, but the screen has no sign that this is the appropriate response to the error. With the new lines, failedLoad is PageLoad.FIRST, the flag is true, and retryFailedLoad goes through refreshProductList, so the second request also carries a null cursor. If it fails too, the flag turns true again and the user can make another attempt.

I leave like clicks out of the retry on purpose. The call probably toggles the like on the server, so repeating one whose response was lost could undo what the user wanted. A page fetch only reads, and repeating it is safe. A double tap on the retry button is harmless too, because retryFailedLoad takes failedLoad and clears it before starting the load. A second call finds null and returns, unless the repeated load has already failed in turn.

The position of the new properties matters. The first load is started during construction, and viewModelScope normally runs a coroutine at once on the main thread until its first suspension. If startedLoads or the LiveData were declared below that point, loadPage would use them before they were initialised, and the counter would later be reset to 0. I therefore declare them beside cursorState and isProductLastPage, which the load already depends on. I also pass the flag through distinctUntilChanged, because every load start posts false and observers do not need to hear that repeatedly.

Tests should use a fake fetcher that can throw on demand and should observe isLoadRetryable. A failing later page must turn the flag true, leave productItems as it was, and be requested again with the same cursor on retry. A failing first page must be requested again with a null cursor. An older request that fails after a refresh has started must leave the flag false, and so must a failed like click. Calling retryFailedLoad with no failure must not reach the fetcher at all. The fragment can adopt the flag and the function later, since getMoreProductList and refreshProductList keep their signatures.

@@ -7,7 +7,8 @@
  * toast. The EventBus observer registered at creation applies product changes sent by others to
  * the same list. The first page loads on creation; getMoreProductList continues from the cursor
  * the previous response left, and refreshProductList resets both cursor and list before loading
- * again.
+ * again. A page request that fails is remembered until another load starts: isLoadRetryable tells
+ * the screen about it, and retryFailedLoad repeats it.
  */
 package com.evvivan.view.fragment.like
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Observer
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ui.like.LikeProductUiState
@@ -62,6 +64,13 @@
     private val _isProductLastPage = MutableLiveData<Boolean>(false)
     val isProductLastPage: LiveData<Boolean> = _isProductLastPage
 
+    private val _isLoadRetryable = MutableLiveData<Boolean>(false)
+    /**
+     * True while the most recently started page load has failed and retryFailedLoad can repeat it.
+     * Failed like clicks do not affect it.
+     */
+    val isLoadRetryable: LiveData<Boolean> = _isLoadRetryable.distinctUntilChanged()
+
     private val _networkEvent = MutableLiveData<NetworkEvent>()
     /**
      * An event equal to the previously delivered one is not delivered again.
@@ -79,6 +88,28 @@
      * cursor.
      */
     private var cursorState: Int? = null
+
+    /**
+     * The two ways a page is requested, which differ in what a retry has to keep.
+     */
+    private enum class PageLoad {
+        /** Starts the list over, so a retry resets the cursor and the list. */
+        FIRST,
+
+        /** Continues the list, so a retry keeps the loaded items and the cursor. */
+        MORE
+    }
+
+    /**
+     * The page load that retryFailedLoad repeats, or null when there is nothing to retry.
+     */
+    private var failedLoad: PageLoad? = null
+
+    /**
+     * Numbers the page loads, so that a failure of an older load is not recorded once a newer one
+     * has started. Declared before init because the first load already uses it.
+     */
+    private var startedLoads = 0
 
     /**
      * Holds the like-click subscriptions so onCleared can dispose of any still pending.
@@ -120,7 +151,9 @@
     private fun getFirstProductList() {
         viewModelScope.launch(exceptionHandler) {
             _networkEvent.postValue(NetworkEvent.Loading)
-            val productResponse = likeProductListUseCase.invoke(cursor = cursorState)
+            val productResponse = loadPage(PageLoad.FIRST) {
+                likeProductListUseCase.invoke(cursor = cursorState)
+            }
             _networkEvent.postValue(NetworkEvent.Success)
             // Offset 0 because this is the first page, so analytics indices start at zero.
             sendFaViewItemList(0, productResponse.likeProducts)
@@ -246,7 +279,9 @@
     fun getMoreProductList() {
         viewModelScope.launch(exceptionHandler) {
             _networkEvent.postValue(NetworkEvent.ListLoading)
-            val productResponse = likeProductListUseCase.invoke(cursor = cursorState)
+            val productResponse = loadPage(PageLoad.MORE) {
+                likeProductListUseCase.invoke(cursor = cursorState)
+            }
             // Read before handleProductResponse appends this page, so it is the count of items
             // already shown.
             val previousSize = productItems.value?.size ?: 0
@@ -268,6 +303,48 @@
         cursorState = null
         _productItems.value = emptyList()
         getFirstProductList()
+    }
+
+    /**
+     * Repeats the page load that failed last. A first page starts the list over, while a later
+     * page is requested again from the same cursor with the loaded items kept. Does nothing when
+     * there is no failed load.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second tap does not request the page twice.
+        setFailedLoad(null)
+        when (load) {
+            PageLoad.FIRST -> refreshProductList()
+            PageLoad.MORE -> getMoreProductList()
+        }
+    }
+
+    /**
+     * Runs a page request and remembers it for retryFailedLoad if it fails. The exception is
+     * thrown on, so exceptionHandler still reports it.
+     */
+    private inline fun <T> loadPage(load: PageLoad, request: () -> T): T {
+        startedLoads += 1
+        val loadNumber = startedLoads
+        setFailedLoad(null)
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure the user could retry.
+            throw e
+        } catch (e: Exception) {
+            // A newer load decides for itself whether there is something to retry.
+            if (loadNumber == startedLoads) {
+                setFailedLoad(load)
+            }
+            throw e
+        }
+    }
+
+    private fun setFailedLoad(load: PageLoad?) {
+        failedLoad = load
+        _isLoadRetryable.postValue(load != null)
     }
 
     /**
